In the exchange-order print template list, the "退货信息" and "销售信息" headers are plain labels. To print a whole return or sales block, or leave it out, the user has to flip every switch in it one at a time, which is slow and makes it easy to miss a row. Tapping a header should turn printing on for its whole block, or off if everything in it is already on. The header should say which of the two a tap will do and stay correct when single switches change. Rows that open no block must never show a header.

The section header is purely decorative today. For type 17 the bind code makes `section_title_text` visible and sets it to "退货信息", for type 30 it does the same with "销售信息", and for the other types in that branch it hides the view. Nothing attaches a tap handler to it. The only place that writes `isPrint` in these lines is the listener on `print_switch`, which changes exactly one item per toggle, so there is no way to act on a block as a whole.

The adapter is the right place for this. It already holds the items list and writes `isPrint` straight into it, and the header view belongs to its rows. The alternative is a new `ClickType` sent to the activity, as the image button and select area do. The activity branches on `ClickType` values such as `IMAGE` and `INPUT`, and a new value would need handling there before the feature did anything. Keeping the work in the adapter leaves the constructor, `clickListener` and the enum as they are.

First I have to decide which rows form a block. I could take every row from one header down to the next, but that ties the result to the order in which the template arrives, and nothing in the adapter guarantees that order. Membership by `printPropType` is safer. The return block is type 17 plus types 10 to 16, and the sales block is types 30 and 31 plus types 18 to 27. I put the header's type first in each array, so that one array describes both the members and the row that carries the header.

The less obvious boundary is the end of the sales block. I stop at type 27, the amount payable, because the tall divider is drawn under that row and the user sees the block close there. Types 28 and 29, payment direction and settlement amount, come after it in meaning and describe the settlement of the whole exchange. Switching them off from a header reading "销售信息" would be a surprise, so they stay under their own switches.

The tap rule is the usual select-all rule. If every member of the block has an `isPrint` of 1, the tap sets them all to 0; otherwise it sets them all to 1. A mixed block therefore becomes fully on, never an inverted mixture. The comparison is against exactly 1, which matches how the switch decides whether to appear checked, so the header and the switches cannot disagree about what counts as on.

Take a template with type 17 at 1, type 10 at 0 and type 16 at 1. Under the present lines the header reads "退货信息", tapping it does nothing, and the user has to find the switch for type 10. Under the new lines the header reads "退货信息（点击全选）". One tap sets all three to 1 and the header becomes "退货信息（点击取消全选）"; a second tap sets all three to 0 and the first text returns. A sales row in the same list, say type 21 at 0, keeps its 0 through both taps, because its type is not in the return array.

Because the header text now depends on the other rows, it can go stale. If the block is fully on and the user switches off type 13 by hand, the header must go back to offering "全选". So after an ordinary toggle the switch listener looks up the section of its item, finds the position of the row that carries the header and asks for that row to be refreshed. The template may lack the header row, in which case `indexOfFirst` returns -1, so I only notify when the position is at least 0.

A plain `notifyItemChanged` would rebind whole rows and, with the default item animator, cross-fade them, which would look like flicker across the block on every tap. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the section header and the switch are bound again. With no payload, or with any other payload, the call goes to `super`, which performs the full bind. That keeps the activity's calls working: `replaceItems` still ends in `notifyDataSetChanged`, and that arrives without payloads.

Notifying from inside a checked-change listener is only safe if the listener cannot fire while `RecyclerView` is laying out. The present code already ensures that by clearing the listener before it assigns `isChecked`, so programmatic changes during a bind are silent. I keep that order when the block moves into its own function. It matters more now than before, because a bulk tap rebinds many switches and each would otherwise fire its listener and request further refreshes.

The type 0 case has to survive the move unchanged. When its switch is turned on while `locked` is false, the switch goes back to off and `clickListener` receives `ClickType.LOGO` with the position. The flag is still read at the moment of the toggle. Type 0 is in neither block, so a header tap can never turn the logo on and bypass that step, and the bulk write needs no special case for it.

There is also a recycling gap that a tappable header would make worse. The header view is set only inside the two type branches, and a type in neither array skips both. A recycled row can then keep the header of an earlier item, and that leftover would now accept taps as well. I bind the header once for every row, next to the switch, and drop the separate handling from both branches. Any row that does not open a block then gets `View.GONE`, whatever its type.

The existing code reads `item?.printPropType` and `item?.isPrint` defensively in the shared part of the bind, even though the list type is non-null. The template probably comes from deserialised data, where a null element is possible. The new code walks the whole list instead of looking at one row, so a single such element could break a tap anywhere. I use the same safe calls in the new functions; a null type matches neither array, so the element is simply skipped.

For the tap itself I use `clickWithTrigger`, which the row's other click targets already use, so the header behaves like them. From its name it probably suppresses rapid repeated taps, which suits a toggle, since an accidental double tap would otherwise undo itself. Its receiver type still has to be checked, but it is already called on both an `ImageButton` and a `RelativeLayout`, so I expect it to accept a `TextView`.

A test should pin the rule and its limits. With a mixed return block, one header tap must set every type from 10 to 17 to 1 and leave types 21 and 28 alone, and a second tap must set the block to 0. Switching off one member of a full block must change the header text back to the "点击全选" form. Turning on the type 0 switch with `locked` false must still report `LOGO` and leave the switch off. Lastly, binding an unlisted type into a holder that last showed type 17 must leave the header gone.

@@ -4,7 +4,8 @@
  * content summary. Taps on a row's image button, select area and print switch are passed to
  * clickListener as a ClickType plus the adapter position captured when the row was bound. The
  * print switch writes isPrint straight into the shared items list, and reads the locked flag at
- * the moment it is toggled rather than at bind time. replaceItems refills the same list in place
+ * the moment it is toggled rather than at bind time. A tap on a section header writes isPrint for
+ * every item of that section in the same list. replaceItems refills the same list in place
  * and then redraws every row.
  */
 package com.melbebex.android.jxc.print.adapter
@@ -35,6 +36,16 @@
         private val clickListener: (ClickType, Int) -> Unit) :
         RecyclerView.Adapter<SalesExchangeOrderEditAdapter.ItemViewHolder>() {
 
+    // The types each section header governs. The first type is the row that carries the header.
+    private val returnSection = arrayOf(17, 10, 11, 12, 13, 14, 15, 16)
+
+    // Type 27 closes the sales block with the tall divider, so the settlement types 28 and 29 are
+    // left out.
+    private val salesSection = arrayOf(30, 31, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27)
+
+    // Marks a row change that concerns only the print switch and the section header.
+    private val printStatePayload = Any()
+
     /**
      * The count follows the items list itself, so edits that replaceItems makes to that list show
      * up here.
@@ -65,7 +76,7 @@
             // 一般列表属性项
             val switchList = arrayOf(0, 1, 3, 4, 5, 17, 8, 9, 10, 12, 13, 14, 15, 16, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34)
             // Types in neither this array nor the jump array below skip both branches, so only the
-            // spec tip and the switch are rebound for them.
+            // spec tip, the section header and the switch are rebound for them.
             if (switchList.contains(item?.printPropType)) {
                 findViewById<RelativeLayout>(ViewIds.select_layout).visibility = View.GONE
                 findViewById<TextView>(ViewIds.name_text).apply {
@@ -88,23 +99,8 @@
                 } else {
                     findViewById<View>(ViewIds.divider_view).layoutParams.height = DensityUtil.blockSize(holder.itemView.context, 15f)
                 }
-                // 仅打印 退货信息/销售信息 显示文字
-                if (item.printPropType == 17) {
-                    // 退货信息
-                    findViewById<TextView>(ViewIds.section_title_text).visibility = View.VISIBLE
-                    // Type 17 opens the return block with a "退货信息" header above its "退货订单号" title,
-                    // and type 30 does the same for the sales block.
-                    findViewById<TextView>(ViewIds.section_title_text).text = "退货信息"
-                } else if (item.printPropType == 30) {
-                    // 销售信息
-                    findViewById<TextView>(ViewIds.section_title_text).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.section_title_text).text = "销售信息"
-                } else {
-                    findViewById<TextView>(ViewIds.section_title_text).visibility = View.GONE
-                }
             } else if (arrayOf(2, 6, 7, 11, 19, 35, 36, 37).contains(item?.printPropType)) {
                 // 跳转列表属性项
-                findViewById<TextView>(ViewIds.section_title_text).visibility = View.GONE
                 // Jump rows show the select area, whose tap is routed by type just below.
                 findViewById<RelativeLayout>(ViewIds.select_layout).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.name_text).apply {
@@ -189,20 +185,8 @@
                     }
                 }
             }
-            // The listener from this view's previous binding is cleared before isChecked is
-            // assigned, so that assignment neither writes into the old row's item nor runs the
-            // new listener.
-            findViewById<SwitchCompat>(ViewIds.print_switch).setOnCheckedChangeListener(null)
-            // Only an isPrint of exactly 1 turns the switch on.
-            findViewById<SwitchCompat>(ViewIds.print_switch).isChecked = item?.isPrint == 1
-            findViewById<SwitchCompat>(ViewIds.print_switch).setOnCheckedChangeListener { _, isChecked ->
-                if (item?.printPropType == 0 && !locked && isChecked) {
-                    findViewById<SwitchCompat>(ViewIds.print_switch).isChecked = false
-                    clickListener(ClickType.LOGO, position)
-                } else {
-                    item?.isPrint = if (isChecked) 1 else 0
-                }
-            }
+            bindSectionTitle(this, item)
+            bindPrintSwitch(this, position)
         }
 
     }
@@ -211,6 +195,81 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_sales_exchange_order_edit_list, parent, false)
         return ItemViewHolder(inflate)
+    }
+
+    /**
+     * A pure print-state change redraws only the header and the switch, without a full rebind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === printStatePayload }) {
+            bindSectionTitle(holder.itemView, items[position])
+            bindPrintSwitch(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun sectionOf(item: SalesOrderTempItem?): Array<Int>? =
+            arrayOf(returnSection, salesSection).firstOrNull { it.contains(item?.printPropType) }
+
+    private fun isSectionPrinted(section: Array<Int>): Boolean =
+            items.none { section.contains(it?.printPropType) && it?.isPrint != 1 }
+
+    /**
+     * Type 17 opens the return block and type 30 the sales block; every other row hides the header.
+     * The text in brackets tells what a tap will do.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSectionTitle(row: View, item: SalesOrderTempItem?) {
+        val titleText = row.findViewById<TextView>(ViewIds.section_title_text)
+        val section = sectionOf(item)
+        if (section == null || item?.printPropType != section[0]) {
+            titleText.visibility = View.GONE
+            return
+        }
+        val name = if (section === returnSection) "退货信息" else "销售信息"
+        titleText.visibility = View.VISIBLE
+        titleText.text = name + if (isSectionPrinted(section)) "（点击取消全选）" else "（点击全选）"
+        titleText.clickWithTrigger {
+            toggleSection(section)
+        }
+    }
+
+    /**
+     * Turns the whole section on, or off when all of it is on already.
+     */
+    private fun toggleSection(section: Array<Int>) {
+        val newState = if (isSectionPrinted(section)) 0 else 1
+        items.forEachIndexed { index, item ->
+            if (section.contains(item?.printPropType)) {
+                item?.isPrint = newState
+                notifyItemChanged(index, printStatePayload)
+            }
+        }
+    }
+
+    private fun bindPrintSwitch(row: View, position: Int) {
+        val item = items[position]
+        val printSwitch = row.findViewById<SwitchCompat>(ViewIds.print_switch)
+        // The listener from this view's previous binding is cleared before isChecked is assigned,
+        // so that assignment neither writes into the old row's item nor runs the new listener.
+        printSwitch.setOnCheckedChangeListener(null)
+        // Only an isPrint of exactly 1 turns the switch on.
+        printSwitch.isChecked = item?.isPrint == 1
+        printSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (item?.printPropType == 0 && !locked && isChecked) {
+                printSwitch.isChecked = false
+                clickListener(ClickType.LOGO, position)
+            } else {
+                item?.isPrint = if (isChecked) 1 else 0
+                // The header's text depends on every switch of its section.
+                val section = sectionOf(item)
+                val header = items.indexOfFirst { section != null && it?.printPropType == section[0] }
+                if (header >= 0) {
+                    notifyItemChanged(header, printStatePayload)
+                }
+            }
+        }
     }
 
     /**
